The blocked channels list can show the same letter heading more than once. When a page brings a channel whose starting letter was already used further up, it lands at the bottom under a second heading for that letter. So Alpha, Beta and then Apex gives two A sections. Each starting letter should have exactly one section, and a late channel should join it, whatever order the pages arrive in. Lists that arrive grouped by letter must look as they do today. Updating a channel must still hit the right row when a later page has shifted it.

The class promises a flat list in which a section label sits before the first channel of each starting letter. The code that builds the list keeps a weaker promise. It remembers only the letter of the channel handled just before, in currentFirstChar, and adds a label whenever the next channel's letter differs from it. That comparison says whether the letter has just changed. It does not say whether the letter is new to the list.

The two questions have the same answer only while channels arrive grouped by letter. setData carries the assumption across pages: for a non-empty state it takes the last stored channel through getLastChannel and seeds the comparison with that channel's letter. Everything stored above the last channel is ignored. Whether the source always sends titles grouped by letter regardless of case is something I can't establish from this code. A plain case-sensitive sort would already break it, because lowercase titles would come after all the uppercase ones.

Take a state that holds an A label, Alpha, a B label and Beta, and a page with just Apex. Today the seed is "B", the letter of Apex is "A", the two differ, and so a second A label and Apex go at the end. The list then has six items and two A sections. What I want is the A label, Alpha, Apex, the B label, Beta: five items, with Apex beside Alpha.

The same thing happens inside one page. With an empty state and a page of Zed, apex, Zulu, the present code produces Z, Zed, A, apex, Z, Zulu. With the new logic Zulu finds Zed at index 1 and goes in at index 2, which gives Z, Zed, Zulu, A, apex. Sections keep the order in which their letters first appear; I don't sort them, since ordering is the source's business and nobody asks for it here.

The rule I settle on is to look for the last stored channel with the same starting letter. If there is one, the new channel goes directly after it; if there is none, a label and the channel go at the end. I search the channels and not the labels, because a channel's title already gives me the letter, and this class only ever constructs SectionLabelItem without reading anything back from it. The case-insensitive comparison stays, and so does the way the letter is derived, now in one small helper so that stored and incoming titles are treated alike.

One alternative is to keep a set of letters already seen and merely suppress the second label. That would be worse than the present result: Apex would sit under the B label with nothing to mark it as an A title. Sorting the whole list after each page would also group the letters, but it would reorder channels within a section and discard the order the pages arrived in. Inserting into the existing section changes only the case that is wrong.

For input that is grouped already, the result is identical. With Alpha stored last and a page of Apex, Beta, Apex matches Alpha at the final index and is inserted at the end of the list, which is a plain append. Beta matches nothing and gets its B label. An empty state needs no branch of its own either, because a search over an empty list finds nothing and the first channel gets a label. That makes the split in setData and the seed letter unnecessary.

Inserting in the middle has one consequence I have to deal with. Until now setData only ever appended, so a row's position held steady while further pages came in. In the first example Beta moves from index 3 to index 4. The update path takes a Channel and an Integer position from the action, and that position was probably taken before the request that changes the channel came back. If Apex arrives in between, writing Beta to index 3 would overwrite the B label and leave the stale Beta below it.

So updateChannel should look the channel up by id first. Ids are already how duplicates are skipped, so the lookup can serve both purposes if it returns an index where it now returns a boolean. When the id isn't stored, I fall back to the given position exactly as today, including the exception for a position out of range. The one difference for a caller is that when the id is stored, the stored row wins over a position that disagrees with it.

Two limits remain. The search reads the titles of stored channels further up the list, where before only the last one mattered, so an empty title written by an update could now fail on a later page; the comment should state that requirement. Also, an updated channel whose title has a new first letter stays in its old row, as it does now. As for cost, there is one more pass over the list per channel, next to the pass the duplicate check already makes, which seems fine for paged lists.

Tests should pin down the Apex page against stored Alpha and Beta, the mixed-case single page, and a grouped sequence whose result must not change. A repeated id should still add neither a row nor a label. For updates, I would apply Beta with position 3 after Apex has been inserted and expect index 4 to change while the B label survives, then use an unknown id to confirm that the given position is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds the blocked-channels screen state from pages of channels. The state keeps one flat list
- * in which a section label sits before the first channel of each starting letter. Each update
+ * in which a section label sits before the first channel of each starting letter. A letter has
+ * only one section, even when its channels arrive apart from each other. Each update
  * copies the previous list, changes the copy and builds a new state through toBuilder.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels;
@@ -15,17 +16,22 @@
 public abstract class BlockedChannelsReducer implements h_2<BlockedChannelsState> {
 
     /**
-     * Returns the last Channel item and skips labels. If the list holds no Channel, get(-1)
-     * throws.
+     * Returns the index of the last Channel item with the given starting letter, or -1 if the
+     * list holds none. Labels are skipped.
      */
-    private Channel getLastChannel(List<ChannelBlockingItem> channelList) {
-        List<ChannelBlockingItem> channels = new ArrayList<>();
-        for (ChannelBlockingItem item : channelList) {
-            if (item.getType().equals("Channel")) {
-                channels.add(item);
+    private int lastIndexInSection(List<ChannelBlockingItem> channelList, String firstChar) {
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            ChannelBlockingItem item = channelList.get(i);
+            if (item.getType().equals("Channel")
+                    && getFirstChar((Channel) item).equalsIgnoreCase(firstChar)) {
+                return i;
             }
         }
-        return (Channel) channels.get(channels.size() - 1);
+        return -1;
+    }
+
+    private String getFirstChar(Channel channel) {
+        return channel.title().substring(0, 1).toUpperCase();
     }
 
     BlockedChannelsState reset(BlockedChannelsState previousState) {
@@ -33,63 +39,59 @@
     }
 
     /**
-     * On an empty state the current letter starts as an empty string, so the first channel always
-     * gets a label. Otherwise it starts as the first letter of the last stored channel. Example:
-     * stored items end with Alpha and the page is Apex, Beta; this adds Apex, then a B label, then
-     * Beta.
+     * A channel joins the section of its starting letter if there is one. Otherwise it goes to
+     * the end of the list under a new label. Example: Alpha and Beta are stored and the page is
+     * Apex, Cobalt; this puts Apex after Alpha, then adds a C label and Cobalt after Beta.
      */
     BlockedChannelsState setData(BlockedChannelsState previousState, List<ChannelBlockingItem> channels) {
         List<ChannelBlockingItem> allChannels = new ArrayList<>(previousState.getChannels());
-        if (allChannels.size() == 0) {
-            // first page of channels
-            addChannelsWithSectionLabels(channels, allChannels, "");
-        } else {
-            // not first page of channels
-            addChannelsWithSectionLabels(channels, allChannels,
-                    getLastChannel(previousState.getChannels()).title().substring(0, 1).toUpperCase());
-        }
+        addChannelsWithSectionLabels(channels, allChannels);
         return previousState.toBuilder().setChannels(allChannels).build();
     }
 
     /**
-     * itemPosition counts section labels as well as channels, and a position out of range throws.
+     * Replaces the stored channel with the same id, since a later page can move it away from
+     * itemPosition. Only if the id is not stored is itemPosition used. It counts section labels
+     * as well as channels, and a position out of range then throws.
      */
     BlockedChannelsState updateChannel(BlockedChannelsState previousState, Channel channel, int itemPosition) {
         List<ChannelBlockingItem> allChannels = new ArrayList<>(previousState.getChannels());
-        allChannels.set(itemPosition, channel);
+        int storedPosition = indexOfChannel(allChannels, channel);
+        allChannels.set(storedPosition >= 0 ? storedPosition : itemPosition, channel);
         return previousState.toBuilder().setChannels(allChannels).build();
     }
 
     /**
      * A channel whose id is already present, from an earlier page or earlier in this page, is
-     * skipped and gets no label. Every page item must be a Channel with a non-empty title.
+     * skipped and gets no label. Every page item must be a Channel with a non-empty title, and
+     * stored channels need a non-empty title too.
      */
-    private void addChannelsWithSectionLabels(List<ChannelBlockingItem> channels, List<ChannelBlockingItem> allChannels,
-                                              String currentFirstChar) {
+    private void addChannelsWithSectionLabels(List<ChannelBlockingItem> channels, List<ChannelBlockingItem> allChannels) {
         for (ChannelBlockingItem item : channels) {
             Channel channel = (Channel) item;
-            if (!containsChannel(allChannels, channel)) {
-                String firstChar = channel.title()
-                        .substring(0, 1)
-                        .toUpperCase();
-                if (!firstChar.equalsIgnoreCase(currentFirstChar)) {
-                    allChannels.add(new SectionLabelItem(firstChar.toUpperCase()));
-                    currentFirstChar = firstChar;
+            if (indexOfChannel(allChannels, channel) < 0) {
+                String firstChar = getFirstChar(channel);
+                int lastInSection = lastIndexInSection(allChannels, firstChar);
+                if (lastInSection < 0) {
+                    allChannels.add(new SectionLabelItem(firstChar));
+                    allChannels.add(item);
+                } else {
+                    allChannels.add(lastInSection + 1, item);
                 }
-                allChannels.add(item);
             }
         }
     }
 
-    private boolean containsChannel(List<ChannelBlockingItem> list, Channel channel) {
-        for (ChannelBlockingItem item : list) {
+    private int indexOfChannel(List<ChannelBlockingItem> list, Channel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBlockingItem item = list.get(i);
             if (item.getType().equals("Channel")
                     && ((Channel) item).id()
                     .equals(channel.id())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     BlockedChannelsState initialState() {
